The builder treats selectionFlags, roleFlags and encodingFlags as bit masks, but the only way to change them is to overwrite the whole value. To add or drop one bit, a caller has to read the current value through the static getter, combine it by hand and set it back. That goes wrong on a fresh builder: selectionFlags and roleFlags start at the -1 "unset" value, so OR-ing a bit into -1 leaves -1 and the new flag is lost. I want chainable ways to add and clear individual flags, and to test for them. An unset value should simply count as "no flags".

Today each of the three flag fields has one setter that stores its argument as given. Each also has one static getter that returns the raw int. The no-arg constructor sets selectionFlags and roleFlags to -1, the sentinel that most other unknown numeric fields use. It sets encodingFlags to 0, and the comment on that field says a fresh builder therefore reports no encoding flags. The copy constructor copies all three fields straight from the Format, so they hold whatever that Format carried.

The gap shows as soon as someone wants to mark one extra flag without disturbing the others. With only setSelectionFlags and getSelectionFlags, the natural code reads the value, ORs in the bit and writes it back. On a no-arg builder that gives -1 | 1, which is still -1. The builder then looks exactly as unset as before, and the flag has vanished into the sentinel. Clearing a bit the same way is also fragile: -1 & ~1 is -2, a value that is neither the sentinel nor a sensible mask. Every caller that handles these fields has to know about the -1 convention and special-case it, and nothing in the builder helps.

What I want is for the builder itself to own that convention. I will add chainable methods that add and clear bits on each of the three flag fields. I will also add static checks that sit beside the existing static getters and report whether given bits are present. The style of the file decides the shape. Setters are final instance methods that return this, so the new add and clear methods follow that pattern. Reads are static methods that take the builder as an argument, so the presence checks are static too, rather than instance methods that would break the file's own split.

I will keep the three setters exactly as they are. Callers that set a whole mask keep working, and passing -1 to a setter still restores the unset sentinel, as the setter comment promises. The new methods come alongside the setters. The existing getters and setters keep their names and behaviour.

The combining logic is the same for all three fields, so I will put it in three private static helpers near the end of the class. The first merges bits into a current value, starting from 0 when the current value is -1. The second removes bits and passes -1 through unchanged. The third reports containment, returning false for -1 and otherwise checking that every requested bit is set. One place for the sentinel rule means the six new public methods and three checks cannot drift apart. The helpers are private, so they add nothing to the builder's surface.

I considered changing the no-arg defaults of selectionFlags and roleFlags to 0, which would make plain OR work. I reject that. It would change what a fresh builder hands to the Format constructor, and Format or its readers probably distinguish -1 from a real 0 in the same way as for width or sample rate. The constructor comment says unknown fields are -1 precisely so they can be told apart from a real 0, and I should not quietly undo that for two fields.

For clearing from the unset state I choose to leave -1 alone rather than turn it into 0. An unset value holds no flags, so there is nothing to remove. Converting it to 0 would record a known "no flags" value that nobody actually supplied. Adding is different: once a caller adds a bit, the field has a real value, so starting from 0 is correct. Clearing bits from a set value can produce 0, which is a legitimate empty mask, and it can never produce -1, because that would need the current value to be -1 already, and that case is handled first.

Here is an example on a no-arg builder. Today, reading selectionFlags gives -1, and writing back -1 | 1 leaves it at -1. With the new behaviour, adding 1 gives 1, and adding 4 after that gives 5. Clearing 1 then gives 4. Checking for 4 returns true, and checking for 1 returns false. On the same fresh builder, roleFlags starts at -1, so checking any role flag returns false. Clearing a role flag leaves it at -1.

encodingFlags behaves a little differently because it starts at 0 on a no-arg builder. Adding 2 gives 2 through the ordinary OR path, and the sentinel branch never fires. I still run it through the same helpers. A builder made by the copy constructor may have picked up -1 from the Format. Treating -1 the same way in all three fields keeps the rule simple to state in one comment.

One edge case has to be written down rather than hidden. If a caller adds bits until all 32 are set, the stored int is -1. It then reads back as unset: the check returns false and a later clear leaves it alone. Only a full mask causes this. A single high flag such as the sign bit on its own gives Integer.MIN_VALUE, not -1. I will say so in the helper's comment, because the alternative, a separate "is set" boolean, would mean a new field that the Format constructor does not know about.

Presence checks with a flags argument of 0 deserve a word. For a set value, (current & 0) == 0 holds, so the check returns true. For -1 it returns false. That is consistent with "every requested bit is present, and unset holds nothing", so I will leave it rather than add a special rule.

The comments need updating so that nothing becomes false. selectionFlags and roleFlags have no field docs today, so I will add short ones that name the -1 sentinel and say how the helpers treat it. The encodingFlags comment stays true about starting at 0; I will extend it to say the same helpers apply. The general setter comment talks about setters storing values as given. That stays true of the setX methods, and the add and clear methods carry their own comments.

No caller has to change. The PCM track writer only uses setCodecDescription, setBitrate, setChannelCount, setMaxInputSize, setSampleRate and setPcmEncoding before build. It never touches a flag field, so it compiles and produces the same Format as before.

A test should cover these cases:
- Adding a selection flag to a fresh builder gives exactly that bit, not -1.
- Successive adds accumulate.
- Clearing removes only the named bits.
- Clearing on a fresh roleFlags leaves -1.
- Every check returns false on a fresh roleFlags or selectionFlags.
- Adding a bit to encodingFlags on a fresh builder gives the bit, since it starts at 0.
- A builder copied from a Format keeps its existing bits when another is added.
- Adding all bits gives -1 and therefore reads as unset, the documented edge.

@@ -60,11 +60,19 @@
     public int rotation;
     public int startOffset;
     public int endOffset;
+    /**
+     * Bit flags, or -1 when unset on a no-arg builder. The add, clear and has helpers treat -1 as
+     * holding no flags, so adding to an unset value starts from 0 instead of staying -1.
+     */
     public int selectionFlags;
+    /**
+     * Bit flags with the same -1 unset sentinel and helper behaviour as selectionFlags.
+     */
     public int roleFlags;
     public int defaultFlag;
     /**
-     * Starts at 0, not -1, so a fresh builder reports no encoding flags.
+     * Starts at 0, not -1, so a fresh builder reports no encoding flags. The same add, clear and
+     * has helpers as for selectionFlags apply here.
      */
     public int encodingFlags;
 
@@ -187,6 +195,14 @@
         return builder.selectionFlags;
     }
 
+    /**
+     * Returns true when every bit of flags is set in the builder's selectionFlags. An unset value
+     * of -1 holds no flags, so this returns false for it whatever flags is.
+     */
+    public static boolean hasSelectionFlags(FormatBuilder builder, int flags) {
+        return containsFlags(builder.selectionFlags, flags);
+    }
+
     public static int getBitrate(FormatBuilder builder) {
         return builder.bitrate;
     }
@@ -199,6 +215,14 @@
         return builder.encodingFlags;
     }
 
+    /**
+     * Returns true when every bit of flags is set in the builder's encodingFlags; an unset value
+     * of -1 holds no flags.
+     */
+    public static boolean hasEncodingFlags(FormatBuilder builder, int flags) {
+        return containsFlags(builder.encodingFlags, flags);
+    }
+
     public static int getStartOffset(FormatBuilder builder) {
         return builder.startOffset;
     }
@@ -243,6 +267,14 @@
         return builder.roleFlags;
     }
 
+    /**
+     * Returns true when every bit of flags is set in the builder's roleFlags; an unset value of -1
+     * holds no flags.
+     */
+    public static boolean hasRoleFlags(FormatBuilder builder, int flags) {
+        return containsFlags(builder.roleFlags, flags);
+    }
+
     public static int getDefaultFlag(FormatBuilder builder) {
         return builder.defaultFlag;
     }
@@ -303,6 +335,23 @@
         return this;
     }
 
+    /**
+     * Sets the given bits in encodingFlags and keeps the ones already there. An unset value of -1
+     * counts as no flags, so the result holds just the given bits.
+     */
+    public final FormatBuilder addEncodingFlags(int flags) {
+        this.encodingFlags = withFlags(this.encodingFlags, flags);
+        return this;
+    }
+
+    /**
+     * Clears the given bits in encodingFlags and keeps the rest; an unset value of -1 stays -1.
+     */
+    public final FormatBuilder clearEncodingFlags(int flags) {
+        this.encodingFlags = withoutFlags(this.encodingFlags, flags);
+        return this;
+    }
+
     public final FormatBuilder setMetadata(Metadata value) {
         this.metadata = value;
         return this;
@@ -342,6 +391,23 @@
         return this;
     }
 
+    /**
+     * Sets the given bits in selectionFlags and keeps the ones already there. An unset value of -1
+     * counts as no flags, so on a no-arg builder the result holds just the given bits.
+     */
+    public final FormatBuilder addSelectionFlags(int flags) {
+        this.selectionFlags = withFlags(this.selectionFlags, flags);
+        return this;
+    }
+
+    /**
+     * Clears the given bits in selectionFlags and keeps the rest; an unset value of -1 stays -1.
+     */
+    public final FormatBuilder clearSelectionFlags(int flags) {
+        this.selectionFlags = withoutFlags(this.selectionFlags, flags);
+        return this;
+    }
+
     public final FormatBuilder setTrackId(String value) {
         this.trackId = value;
         return this;
@@ -445,6 +511,46 @@
     }
 
     /**
+     * Sets the given bits in roleFlags and keeps the ones already there. An unset value of -1
+     * counts as no flags, so on a no-arg builder the result holds just the given bits.
+     */
+    public final FormatBuilder addRoleFlags(int flags) {
+        this.roleFlags = withFlags(this.roleFlags, flags);
+        return this;
+    }
+
+    /**
+     * Clears the given bits in roleFlags and keeps the rest; an unset value of -1 stays -1.
+     */
+    public final FormatBuilder clearRoleFlags(int flags) {
+        this.roleFlags = withoutFlags(this.roleFlags, flags);
+        return this;
+    }
+
+    /**
+     * Merges flags into current, treating the -1 unset sentinel as no flags. A result whose every
+     * bit is set is -1 and so reads as unset again.
+     */
+    private static int withFlags(int current, int flags) {
+        return (current == -1 ? 0 : current) | flags;
+    }
+
+    /**
+     * Removes flags from current; the -1 unset sentinel is returned unchanged since it holds no
+     * flags to remove.
+     */
+    private static int withoutFlags(int current, int flags) {
+        return current == -1 ? -1 : current & ~flags;
+    }
+
+    /**
+     * True when current is set and has every bit of flags; -1 never contains any flags.
+     */
+    private static boolean containsFlags(int current, int flags) {
+        return current != -1 && (current & flags) == flags;
+    }
+
+    /**
      * Long.MAX_VALUE is the unknown-duration value the no-arg constructor uses; pass it to clear a
      * duration.
      */
